The six clock checks in this class each spell out the same three-way comparison and the same three messages, so any correction to the wording or the logic has to be made six times and can easily be missed in one. The four methods that fail on purpose also throw an exception only to catch it straight away, which hides a very simple outcome. Please remove this repetition and detour. Every public method must keep its name, its printed text and the exception it raises, and the comments must stay accurate.

Each of the six verifyClock methods does the same job. It reads System.currentTimeMillis() into a local, then runs an if, else-if, else chain that reads the clock again and prints one of three fixed sentences. The only thing that differs between verifyClockOrder, verifyClockPhase, verifyClockAdvance, verifyClockSkew, verifyClockDrift and verifyClockJitter is the name of the local: now, startTimestamp, beforeWait, beginTime, timeCheckPoint1 and timestampA. None of those names changes what the code does.

The cost of this is maintenance rather than a wrong result. Whoever wants to alter a message, or the way a clock step is judged, has to find six chains and keep them in line by eye. The differing local names make it worse, because a reader has to compare the bodies closely before being sure they really are equal, and a plain text search for one variable finds only one of them.

The natural cure is one private method that takes the reference reading and holds the chain. I call it reportClockSince and make it static, since it needs nothing from the instance. Each public method then becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the reference is still taken first and the comparing reads still come after it.

I could instead let five of the public methods call verifyClockOrder. That is shorter still, but the class can be subclassed, and an override of verifyClockOrder would then silently change what the other five do. Today they are independent of each other, and a private helper keeps them that way.

The tempting simplification inside the helper is to read the clock once into a local and compare that value twice. I leave that alone because it can change the verdict. Take a reference of 1000, a first later read of 1000 and a second later read of 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single read of 1000 it would print "Time stood still!" instead.

With the two reads kept, the same input goes through the helper in the same way: reference is 1000, the first comparison fails, the second fails, and the forward message appears. A reference of 1000 followed by a read of 999 prints "Time travelling, woo hoo!" both before and after, and no second read happens in that case. Two later reads of 1000 give "Time stood still!" in both forms.

There is one odd corner in the existing logic. If the first later read equals the reference and the clock steps back just before the second one, say 1000 and then 999, the chain falls through to the else branch and claims that time is moving forward. That is arguably a wrong verdict, but correcting it is a change of behaviour and not part of removing repetition. It carries over as it is, and a later correction would then have a single home.

The extra method call sits between taking the reference and the first comparing read. It adds a tiny amount of time, and in principle a millisecond boundary could fall inside it. The same is already true of any scheduling pause between those two reads, so no caller can rely on which message a given run prints.

The failWithWrap methods have a different kind of clutter. Each one throws new Exception("Failed") inside a try, catches it immediately as Exception, and throws new RuntimeException(e). Nothing else can happen in the try block, so the catch always runs and the jump serves no purpose. The whole body reduces to throwing a RuntimeException built directly around a new Exception("Failed").

The outcome for a caller of failWithWrapOne is the same either way. The exception is a RuntimeException, its getMessage() gives "java.lang.Exception: Failed" because that constructor takes its message from the cause, and getCause() is a plain Exception whose message is "Failed". Both objects are still created inside the public method itself, so that method stays at the top of both stack traces. Only the line numbers move, as they do with any reshaping of source.

I considered a shared helper for these four as well and decided against it. Throwing from a helper would put a new frame at the top of the traces, and having a helper build the exception for the caller to throw would do the same, since a trace is filled in at construction. With the detour gone, each body is one statement, and replacing one statement with a call to another method gains nothing.

Several comments have to move with the code. The comment on verifyClockOrder talks about a stored value in now, which no longer exists there, so the explanation of later reads and of backward clock steps belongs on the helper. I also word it as up to two later reads, since a first read below the reference ends the chain. The comment on failWithWrapOne speaks of throwing and catching in one frame and needs to describe the direct wrap. The class comment says the clock methods store a reading, and "take" is the truer word once no local holds it.

For tests, the useful check on the clock methods is to capture standard output, call each of the six, and assert that exactly one line is printed and that it is one of the three known sentences. Which one appears depends on the system clock, so a test should not insist on a particular verdict. For the four failing methods, a test should pin the exact RuntimeException class, a cause of class Exception, and the cause message "Failed".

The public surface is untouched: every method keeps its name, its parameter list and its return type, so existing calls keep compiling. The new method is private and therefore adds nothing that other code could come to depend on. No import is needed either, because everything used here comes from java.lang.

@@ -1,6 +1,6 @@
 /*
  * Provides independent time checks with no fields, so every method can run alone and in any order.
- * The verifyClock methods store one wall-clock reading and compare fresh readings with it to print
+ * The verifyClock methods take one wall-clock reading and compare fresh readings with it to print
  * a single verdict. The currentDate methods build a new Date, and each failWithWrap method raises
  * a RuntimeException around a checked one. The static greetings print a word, and the pauseLoop
  * methods count to ten without doing anything else.
@@ -36,15 +36,22 @@
     }
 
     /**
-     * The stored value in now is compared with two later reads, not one. A smaller later read
-     * means system time moved backwards, which currentTimeMillis permits because it tracks the
-     * wall clock.
+     * Takes a wall-clock reading and prints how later readings compare with it; the other five
+     * verifyClock methods are copies.
      */
     public void verifyClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict on how the wall clock has moved since reference, which is compared with
+     * up to two later reads, not one. A smaller later read means system time moved backwards,
+     * which currentTimeMillis permits because it tracks the wall clock.
+     */
+    private static void reportClockSince(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,76 +67,36 @@
     }
 
     public void verifyClockPhase() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void verifyClockAdvance() {
-        long beforeWait = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWait) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWait) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void verifyClockSkew() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Throws and catches a checked Exception in one frame, then rethrows it wrapped in a
-     * RuntimeException. The caller sees an unchecked exception with "Failed" as its cause; the
-     * other three failWithWrap methods do the same.
+     * Creates a checked Exception and throws it wrapped in a RuntimeException, all in one frame.
+     * The caller sees an unchecked exception with "Failed" as its cause; the other three
+     * failWithWrap methods do the same.
      */
     public void failWithWrapOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyClockDrift() {
-        long timeCheckPoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckPoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckPoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void failWithWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateSnapshot() {
@@ -141,22 +108,11 @@
      * one line.
      */
     public void verifyClockJitter() {
-        long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void failWithWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
